The test backend can only ever succeed. Every request except the visitor image gets the same success JSON, and the image always arrives at once. So no test can show what the app does when the backend rejects a response, returns an error status, drops the connection or answers slowly. Tests need a way to give the backend a different answer for the next request to a given path. They also need a way to check afterwards that every answer they set up was asked for. Without that, a test for a failure path can pass without the app ever having sent the request.

Today backend() builds a MockWebServer with an anonymous Dispatcher. The dispatcher has exactly two outcomes. If the request path equals "/visitor.png", it returns a clone of the image buffer read from the app's profile_picture mipmap. Any other path gets a MockResponse whose body is {"success":true,"message":"done"}. The dispatcher has no other state and there is nothing a test can set. Whatever the app sends, it gets success at once with status 200.

That makes the fixture one-sided. These helpers stand in for the Android system, the stored sign-in and the backend, and posted() can check what the app sent. But the app's reaction to a backend that disagrees cannot be reached at all. A push followed by a tap, for example, posts to /updateUserResponse. The app then probably decides what to show or what to tell JavaScript from the reply, and only the happy branch can be driven from a test.

What I want is a small script of answers per path. A test names a path and says what the next request to it should get: a given status with a JSON body, a refusal in the same shape as the default success JSON, a connection that closes without any answer, or the usual answer held back for a while. Each scripted answer is used once, oldest first. When a path has no scripted answer left, it falls back to exactly today's answer. Tests that script nothing therefore see the same backend as now, byte for byte.

The script has to live somewhere the dispatcher can reach. backend() returns the MockWebServer itself, and callers keep using that type. I keep the return type and hold the script in a static map from path to queue, the same way the file already treats AudioPlay and currentlyRunnig as static state. The dispatcher runs on the server's own threads while the test thread adds answers, so the map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue. Adding goes through computeIfAbsent, so two answers queued for a new path cannot end up in different queues.

Another option would be to have backend() take a list of responses, or to use MockWebServer.enqueue. enqueue only works with the default queue dispatcher. Replacing the dispatcher would lose the path-based image answer, and tests would have to script every request in order, including the image fetch the app makes on its own. Keying by path keeps the rest of the conversation automatic. Only the request the test cares about is bent.

Today's answer has to be available from more than one place: the dispatcher falls back to it, and the slow answer reuses it with a delay. So it moves into a private method that takes the path. That method needs the image, so the buffer read in backend() goes into a static volatile field instead of a captured local. Each call still hands out clone() for the image path, for the same reason as before: a Buffer given to setBody is used up when sent. That comment moves with the code.

Because the script is static, it would outlive a test just as the ring and currentlyRunnig would. backend() already resets those at the end, after start(), with a comment explaining the carry-over. I clear the script there too and extend that comment. This also sets the order of calls: scripting has to happen after backend(), and the header comment and the javadoc of script() say so.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. As far as I know, MockWebServer asks the dispatcher only after it has read the request, and looks for DISCONNECT_AT_START through peek() before that. An answer returned from dispatch() with DISCONNECT_AT_START would therefore probably not take effect at the start. With DISCONNECT_AFTER_REQUEST the request is read and recorded, and then the socket closes without a response. So posted() still finds what the app sent, and the app sees a broken connection. I mention this in the comment on posted(), since a reader might otherwise expect a dropped request to be missing there.

The refusal builds its body with JSONObject.quote. A message with quotes or backslashes then still gives valid JSON, and no checked exception is needed. The shape mirrors the default, with success false and the given message. The slow answer is the usual answer with setBodyDelay in milliseconds. It works for the image and for JSON paths alike, so a test can hold back the visitor image while the notification is being built.

A scripted failure is only a real test if the app actually made the request. So I add a check that fails when any queue still holds an answer, naming the path and how many are left. There is a subtle race here. MockWebServer most likely adds a request to its recorded queue before calling the dispatcher. posted() can therefore return while the same request has not yet taken its scripted answer. The check waits up to 5 s, polling every 10 ms like idleUntil() in the file, for all queues to empty, and only then asserts path by path. If everything was used, it returns at once.

An example. A test calls backend(), signIn(), then refuse("/updateUserResponse", "closed"), then push() and tap(). Under the present lines the first request to /updateUserResponse gets {"success":true,"message":"done"}. Under the new lines it gets {"success":false,"message":"closed"} with status 200. A second request to the same path gets the usual success JSON again. posted(server, "/updateUserResponse") returns the app's body in both versions. allAnswered() then returns, because the one answer was taken. If the app never sent that request, allAnswered() fails after about 5 s with "1 unused answers for /updateUserResponse".

A second example: drop("/visitor.png") followed by a push whose additionalData points the app at the image. Today the image always arrives. With the script, the first image request is read and recorded, and then the socket closes with nothing written. The app's download probably ends in an IOException, and a test can assert on whatever notification it posts instead. A later image request gets the normal clone again.

Edge cases. Paths are matched with equals against request.getPath(), which in MockWebServer includes any query string, exactly like the existing "/visitor.png" check. So a test must script the same path and query the app will send. A path that was scripted and fully used keeps an empty queue in the map, which allAnswered() treats as satisfied. Nothing about posted(), notifications() or the other helpers changes in behaviour, and backend() still returns the started server and sets backend.url after start() as before. The imports grow by Map, Queue, the two concurrent collections and SocketPolicy.

@@ -4,7 +4,10 @@
  * property at it. signIn() and allowRing() prepare storage and media, and push(), tap(), launch()
  * and runStartedServices() drive the app's intents the way Android would. Tests call backend() and
  * usually signIn() and allowRing() before anything that sends requests or rings. Results are then
- * read back with posted(), notifications() and toJavaScript().
+ * read back with posted(), notifications() and toJavaScript(). The backend answers every request
+ * with success unless a test scripts otherwise: after backend(), answer(), refuse(), drop() and
+ * stall() queue a different answer for the next request to one path, and allAnswered() checks
+ * that each queued answer was asked for.
  */
 package in.co.prirera.alliswell.clientapp;
 
@@ -33,6 +36,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -53,6 +61,15 @@
 /** The parts that the Android host, the JavaScript side and the backend play in the tests. */
 class AppHost {
     /**
+     * Answers that tests script for the backend, by request path. The backend's threads take them
+     * while the test thread adds them, hence the concurrent collections.
+     */
+    private static final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+
+    /** The visitor image that backend() read for the current test. */
+    private static volatile Buffer visitorImage;
+
+    /**
      * Robolectric's application for the current test; the helpers reach the app's resources,
      * services and storage through it.
      */
@@ -60,7 +77,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A backend on this machine: the visitor image at /visitor.png, a JSON answer elsewhere. */
+    /**
+     * A backend on this machine: the visitor image at /visitor.png, a JSON answer elsewhere, unless
+     * a test has scripted another answer for the path.
+     */
     static MockWebServer backend() throws Exception {
         MockWebServer server = new MockWebServer();
         Buffer image = new Buffer();
@@ -69,25 +89,65 @@
         try (InputStream in = app().getResources().openRawResource(R.mipmap.profile_picture)) {
             image.readFrom(in);
         }
+        visitorImage = image;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Each image request gets a clone because a Buffer given to setBody is consumed
-                // when sent, so without clone a second request would get an empty body. Any other
-                // path, such as /updateUserResponse, gets the same success JSON.
-                return request.getPath().equals("/visitor.png") ? new MockResponse().setBody(image.clone())
-                        : new MockResponse().setBody("{\"success\":true,\"message\":\"done\"}");
+                // A scripted answer for the path comes first, oldest first; without one the path
+                // gets its usual answer.
+                Queue<MockResponse> queued = scripted.get(request.getPath());
+                MockResponse answer = queued == null ? null : queued.poll();
+                return answer != null ? answer : usual(request.getPath());
             }
         });
         server.start();
         // This is set after start() because the port is only known then; the tests rely on the app
         // building its request URLs from this property.
         System.setProperty("backend.url", "http://" + server.getHostName() + ":" + server.getPort());
-        // Static state can carry over from an earlier test in the same JVM, so the ring is stopped
-        // and currentlyRunnig is cleared before each test uses the backend.
+        // Static state can carry over from an earlier test in the same JVM, so the ring is stopped,
+        // currentlyRunnig is cleared and answers scripted by an earlier test are dropped before
+        // each test uses the backend.
         AudioPlay.stopAudio();
         OnesignalNotifications.currentlyRunnig = null;
+        scripted.clear();
         return server;
+    }
+
+    /** The answer the backend gives path unless a test scripts another. */
+    private static MockResponse usual(String path) {
+        // Each image request gets a clone because a Buffer given to setBody is consumed when sent,
+        // so without clone a second request would get an empty body. Any other path, such as
+        // /updateUserResponse, gets the same success JSON.
+        return path.equals("/visitor.png") ? new MockResponse().setBody(visitorImage.clone())
+                : new MockResponse().setBody("{\"success\":true,\"message\":\"done\"}");
+    }
+
+    /** Queues response for the next request to path; call after backend(), which drops earlier ones. */
+    private static void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Answers the next request to path with the given HTTP status and JSON body. */
+    static void answer(String path, int status, String json) {
+        script(path, new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Answers the next request to path with the failing counterpart of the usual success JSON. */
+    static void refuse(String path, String message) {
+        // quote() escapes the message, so any text still gives valid JSON.
+        answer(path, 200, "{\"success\":false,\"message\":" + JSONObject.quote(message) + "}");
+    }
+
+    /** Closes the connection of the next request to path without any answer. */
+    static void drop(String path) {
+        // The request is read and recorded first, so posted() still finds it; the app sees the
+        // connection end before a response.
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Gives the next request to path its usual answer, with the body held back for millis. */
+    static void stall(String path, long millis) {
+        script(path, usual(path).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** Stores the token and the user id the way the JavaScript side does. */
@@ -193,6 +253,8 @@
     static JSONObject posted(MockWebServer server, String path) throws Exception {
         // Requests are taken in arrival order and skipped ones are lost to later calls. Each wait
         // lasts at most 5 s, and a null from takeRequest ends the search with an AssertionError.
+        // A request that drop() cut off is recorded all the same, because the connection closes
+        // only after the request has been read.
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (request.getPath().equals(path)) {
                 return new JSONObject(request.getBody().readUtf8());
@@ -200,4 +262,19 @@
         }
         throw new AssertionError("no request to " + path);
     }
+
+    /** Fails if an answer scripted for the backend was never asked for. */
+    static void allAnswered() throws InterruptedException {
+        // The server may record a request before it picks the answer, so a request that posted()
+        // has just returned can still be taking its answer; this waits up to 5 s for that.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (scripted.values().stream().allMatch(Queue::isEmpty)) {
+                return;
+            }
+        }
+        // An answer left in its queue means the app never sent the request it was meant for.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue(entry.getValue().size() + " unused answers for " + entry.getKey(), entry.getValue().isEmpty());
+        }
+    }
 }
